A user who switches game, area or sort order while an order search is still running can end up with the wrong list. The answer to the earlier search may arrive last, and it is then posted as if it were current. The same happens when another id is requested from the game-service query, and late failures are reported too. Once a request with different search values has been made, observers should no longer receive anything from the older one, neither result nor error. Different pages of one order search, and repeats of the same request, must all still be delivered.

Each query in this view model posts its outcome into a shared pair of LiveData fields. `postQryIndexOrder` ends in `postQryIndexOrderSuccess` or `postQryIndexOrderFail`, and `postQryGameSrv` ends in `postQryGameSrvSuccess` or `postQryGameSrvFail`. Nothing in the launch blocks asks whether the request being answered is still the one the user cares about. Whichever response arrives last therefore decides what the field holds.

Take two calls to `postQryIndexOrder` that differ only in `gameId`, first "7" and then "9". If the response for "9" arrives first and the one for "7" arrives second, both with code 200, the present lines post the result for "9" and then the result for "7". The success field ends up holding the orders of game "7", although the user last asked for game "9". The value posted is just `bean.result()`, with no record of the request that led to it.

The failure side has the same fault. If "9" succeeds and the call for "7" then fails, the failure lambda posts "访问错误" into `postQryIndexOrderFail`, so the observer sees an error for a search that has already been replaced. A response with a code other than 200 does the same with its message. Guarding only the success branch would leave half of the problem in place, so the code branch and both failure lambdas all need the same check.

The obvious rule is to accept only the very latest call, but that is wrong for the order query. It takes a `current` argument and sends a fixed `size` of "10", so it is a paged query. If page "2" is requested while page "1" is still under way, a latest-call rule throws page "1" away and leaves a hole in the list. The page number therefore must not count as a change of search, while every other value in the parameter map must.

The next idea is to keep the newest search values and compare them when the response arrives. That handles "7" followed by "9", but it fails when the user goes from "7" to "9" and back to "7". The first answer for "7" then matches the newest values again, so both answers for "7" are delivered, and a screen that appends pages would probably show them twice. I want the first "7" to stay obsolete once "9" has been requested.

A counter solves this. Each query gets a small tracker that stores the newest search values and a number, and the number goes up only when the values differ from the stored ones. A call takes the number when it starts and asks on arrival whether it is still the newest. For "7", "9", "7" the numbers are 1, 2 and 3, so only the third call may post. For page "1" and page "2" of the same search, both calls get the same number and both may post.

With the first example, the call for "7" takes number 1 and the call for "9" takes number 2. The response for "9" finds 2 as the newest number and posts its result. The later response for "7" still carries 1, the check fails, and neither field is touched. The success field keeps the orders of game "9", whether the call for "7" ends in a result, another code or a failure.

For the order query I hand the tracker the parameter map without its "current" entry. Removing a key with the minus operator yields a new map, so the map sent to the service still contains the page number and the request itself does not change. Using the map rather than a hand-written list of arguments also means that a search value added to it later takes part in the comparison by itself. The constant entries "size" and "qryPermMer" are always equal, so they do no harm there.

The game-service query is simpler, because its only parameter is `id`. The whole map is compared, so a call with another id replaces the earlier one, while a second call with the same id shares its number and both are answered, as they are today. The two queries need separate trackers, since loading the services of a game says nothing about whether an order search is still wanted. `postQryHotGame` takes no arguments, so no request of it can be replaced by a different one, and I leave it alone.

Cancelling the older request would also save the remaining work. I could do that only through whatever `launch` in `BaseViewModel` returns, and that still has to be checked. A cancellation might also run one of the failure lambdas and so report an error for a search the user simply left. Checking at the moment of posting needs nothing from the base class, and it gives the right outcome even if a cancelled call were to finish anyway.

Threads deserve a little care. The public functions are probably called from the main thread, but the success path uses `postValue`, so I do not want to assume where the request block resumes. Both tracker methods are therefore synchronized, which makes a number taken on one thread visible to the check on another. An older answer that passes the check just before a new search starts can still be shown for a moment. That is acceptable, because the answer to the new search follows and replaces it.

The visible change for an observer is that a replaced call now produces no outcome at all. A screen that shows a progress indicator until something arrives is still served, because the newest call always posts either a result or a failure. Code that counts one outcome per call would be affected, and `TreadPlay_BackMutilActivity`, which uses this class as its view model, should be checked for that. The comment above the LiveData fields says that a single call updates only one of the two, and the file header describes posting without any condition, so both have to mention the new case.

One limit remains on purpose. If a screen reloads the first page of an unchanged search while a later page is still under way, both answers are delivered, as they are now. They do belong to the same search, so neither is wrong in the sense of this task. Treating a particular page value as the start of a new list would require knowing how the service numbers its pages, and I prefer not to build that guess into the view model.

A test should control the order in which the service answers. It should pin down that "7" then "9", answered in reverse, leaves only the result for "9", and that a late code other than 200 and a late failure for "7" leave the fail field untouched. It should also cover "7", "9", "7", where only the last call posts, and two pages of one search, where both results pass the check. Because `postValue` may merge values posted in quick succession, the page test has to let the main thread deliver the first one before the second is answered. The same reversal with two ids covers `postQryGameSrv`, and an order search started between two service calls should not affect them.

@@ -5,6 +5,9 @@
  * with code 200 posts its result() to the success field. Any other code posts the response
  * message, or an empty string when it is null, to the fail field. Both failure lambdas post the
  * same fixed error text.
+ *
+ * The order query and the game-service query post an outcome only while their search values are
+ * still the newest ones. The outcome of a call that was replaced by a different search is dropped.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -28,7 +31,10 @@
     }
     /**
      * Observers should watch each success field together with its fail partner, since a single
-     * call updates only one of the two.
+     * call updates at most one of the two.
+     *
+     * An order or game-service call updates neither field when a call with other search values was
+     * made before its response arrived. The newest call always reports its own outcome.
      */
     var postQryHotGameSuccess = MutableLiveData<List<TreadPlay_AftersalesinformationimageBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -37,6 +43,46 @@
     var postQryGameSrvSuccess = MutableLiveData<List<TreadPlay_BottomMultiplechoiceBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
     private var backFailedArr: List<String> = mutableListOf()
+
+    /**
+     * The two queries are tracked apart, so a new order search never drops a game-service response
+     * and the other way round.
+     */
+    private val indexOrderRounds = TreadPlay_QueryRounds()
+    private val gameSrvRounds = TreadPlay_QueryRounds()
+
+    /**
+     * Tells the responses of the newest search from those of the searches before it.
+     *
+     * Calls with equal search values that follow each other share one round. Every change of the
+     * values opens a new round, even when it goes back to values that were used earlier.
+     */
+    private class TreadPlay_QueryRounds {
+        private var newestValues: Map<String, String>? = null
+        private var newestRound = 0
+
+        /**
+         * Registers a call and returns the round it belongs to.
+         */
+        @Synchronized
+        fun enter(searchValues: Map<String, String>): Int {
+            if (searchValues != newestValues) {
+                // A copy is kept, so later changes to the caller's map have no effect here.
+                newestValues = searchValues.toMap()
+                newestRound += 1
+            }
+            return newestRound
+        }
+
+        /**
+         * Returns false as soon as a call with other search values has been registered.
+         */
+        @Synchronized
+        fun isNewest(round: Int): Boolean {
+            return round == newestRound
+        }
+    }
+
     fun postQryHotGame() {
         // zgnEmulatorSmart returns 278f, so the check below is false and nothing is printed.
         val zgnEmulatorSmart = zgnEmulatorSmart(1706L, mutableListOf())
@@ -65,6 +111,13 @@
     }
 
 
+    /**
+     * Loads one page of the order search described by the arguments.
+     *
+     * A call that differs from the one before it in anything but [current] starts a new search, and
+     * responses still under way for the old search are dropped. Pages of the same search do not
+     * replace each other, so several of them can be loaded at the same time.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -95,15 +148,24 @@
         map["synthesizeSort"] = synthesizeSort
         map["qryPermMer"] = "1"
 
+        // The page number is left out, because another page still belongs to the same search.
+        val round = indexOrderRounds.enter(map - "current")
+
         launch({
             val bean = scaleLogo.postQryIndexOrder(map)
-            if (bean.code == 200)
-                postQryIndexOrderSuccess.postValue(bean.result())
-            else postQryIndexOrderFail.postValue(bean.message ?: "")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderRounds.isNewest(round)) {
+                if (bean.code == 200)
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                else postQryIndexOrderFail.postValue(bean.message ?: "")
+            }
+        }, {
+            if (indexOrderRounds.isNewest(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderRounds.isNewest(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false
         )
     }
@@ -123,6 +185,12 @@
         return "parser" + assertion.get(charIndex)
     }
 
+    /**
+     * Loads the game services for [id].
+     *
+     * A call with another id replaces the calls before it, and their responses are dropped. Repeated
+     * calls with the same id are all answered.
+     */
     fun postQryGameSrv(id: String) {
 
         val luck = dividerInterpolatorZtotalRootLuck()
@@ -137,15 +205,22 @@
 
         var map = HashMap<String, String>()
         map["id"] = id
+        val round = gameSrvRounds.enter(map)
         launch({
             val bean = scaleLogo.postQryGameSrv(map)
-            if (bean.code == 200)
-                postQryGameSrvSuccess.postValue(bean.result())
-            else postQryGameSrvFail.postValue(bean.message ?: "")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
+            if (gameSrvRounds.isNewest(round)) {
+                if (bean.code == 200)
+                    postQryGameSrvSuccess.postValue(bean.result())
+                else postQryGameSrvFail.postValue(bean.message ?: "")
+            }
+        }, {
+            if (gameSrvRounds.isNewest(round)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (gameSrvRounds.isNewest(round)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, false
         )
     }
